When someone asks for merchants near them and the device location cannot be obtained, the discover screen only logs the error. Offer the city selection once per attempt instead, so they can still filter by place. A city or recent delivery chosen meanwhile must not be overridden by a late location or error.

In `getUserLocation`, a fetch that fails reaches the `locationError` observer, which writes a `Timber.i` line and does nothing else. The label and the filter stay as they are, so this screen gives the user no sign that the tap had any effect. The screen already has a way to choose a place without device location, `showCitiesFilterBottomSheet`, so calling it from the error observer gives the user a next step without any new text or layout. I prefer that to an error message, which would state the problem but leave the user to find the city list alone.

`locationError` is observed for as long as the view lives, so opening the sheet on every non-null value is too eager. A local flag, `offerCitiesOnError`, starts as true for each attempt and becomes false when a location arrives or when the sheet is offered. Suppose two errors arrive in one attempt. The present lines log both, while the new lines log both and open the sheet for the first only. If a location arrives first and an error follows, the error is only logged. The flag also works if the location is delivered during `observe`, before the error observer exists, which removing the error observer at that moment would not cover.

I keep the location observer registered after an error, because a location may still follow, for instance once the user grants a permission. That makes an overlap more likely: the user picks a city from the sheet, then the location arrives and `onLocationFetched` probably replaces that choice. Choosing a city or a recent delivery therefore has to end the wait. `stopWaitingForUserLocation` removes both sets of observers for `viewLifecycleOwner`, and `getUserLocation` uses it too, since it already does the same clean-up before observing.

Whether `userLocationManager` clears an old error before a new fetch still has to be checked. If it does not, a second attempt opens the sheet at once, but a location that arrives before a choice is still applied. Tests should pin down one sheet for repeated errors, none for an error after a location, and no call to `onLocationFetched` once an area is chosen.

@@ -212,6 +212,7 @@
                 when (type) {
                     FilterType.USER_LOCATION -> getUserLocation()
                     FilterType.RECENT_DELIVERY -> {
+                        stopWaitingForUserLocation()
                         updateLocationSearchWidget(modelData.toString())
                         // city and area are passed as nullable values; the location filter is set
                         // before the fetch.
@@ -260,10 +261,17 @@
         viewModel.locationSearchText(locationText, titleRes)
     }
 
+    private fun stopWaitingForUserLocation() {
+        // After this, a late location or error from an earlier request no longer reaches the screen.
+        userLocationManager.location.removeObservers(viewLifecycleOwner)
+        userLocationManager.locationError.removeObservers(viewLifecycleOwner)
+    }
+
     fun showCitiesFilterBottomSheet() {
         // A chosen city/area goes through the same steps as a recent delivery: log the event, set
         // the label, filter, then fetch.
         showBottomSheet(CitiesFilterBottomSheet.instance { area ->
+            stopWaitingForUserLocation()
             logSearchAreaEvent(area)
             updateLocationSearchWidget(area.toString())
             viewModel.filterData.withLocation(area.city, area.area)
@@ -290,22 +298,28 @@
             // These observers are tied to viewLifecycleOwner, so they stop delivering once the
             // view is destroyed. The first non-null location goes through the same path as a
             // cached one.
-            userLocationManager.location.removeObservers(viewLifecycleOwner)
-            userLocationManager.locationError.removeObservers(viewLifecycleOwner)
+            stopWaitingForUserLocation()
+            var offerCitiesOnError = true
             // An anonymous object is used so it can remove itself after the first non-null
             // location. Null emissions are ignored and keep it registered.
             userLocationManager.location.observe(viewLifecycleOwner, object : Observer<Location?> {
                 override fun onChanged(value: Location?) {
                     value?.let {
                         userLocationManager.location.removeObserver(this)
+                        offerCitiesOnError = false
                         onLocationFetched(it)
                     }
                 }
             })
-            // Errors are only logged here, so the label and filter stay as they were.
+            // The first error before any location offers the cities sheet instead. The label and
+            // filter stay as they were until an area is chosen there.
             userLocationManager.locationError.observe(viewLifecycleOwner, Observer {
                 it?.let {
                     Timber.i("fetching error happened $it")
+                    if (offerCitiesOnError) {
+                        offerCitiesOnError = false
+                        showCitiesFilterBottomSheet()
+                    }
                 }
             })
 
